A vessel master period is identified by its start date-time, vessel master and fishing vessel, but this service does not treat that key consistently. Comparing two periods can give a different answer when they are swapped, if their date-times are the same instant held in different date classes. Asking for several start dates relies on the value object's own equality to drop repeats, not on the key. Lookups by full key or natural id still query when the master or vessel is unknown. We want symmetric comparisons, each period returned once per key, and null for unknown masters or vessels. The key rules should not be duplicated, and adding and updating should behave as before.

The service identifies a period by three things: its start date-time, its vessel master and its fishing vessel. That idea is written out separately in several methods, and the copies do not quite agree. Add and update each convert the value object and then set the two key associations. Both equality methods spell out the same field comparisons. The search over several dates leaves the question of sameness to a set. I want one meaning for the key, used wherever the service needs it.

The clearest defect is in the date comparison. Both equality methods call equals on the first object's start date-time and pass the second's, and the full comparison does the same for the end date-time. In the standard library that call is not symmetric across date classes. A java.util.Date accepts a java.sql.Timestamp with the same millisecond time, while a Timestamp always rejects a plain Date. A value read from storage is probably a Timestamp, whereas one built by a caller is probably a Date, so the mix is realistic.

Take a first object with a Timestamp for 1 March 2010 at 08:00:00.000, master id 5 and vessel code "A", and a second with a plain Date for the same instant, the same id and the same code. Today the identifier comparison evaluates Timestamp.equals(Date), gets false, and returns false. With the arguments swapped it evaluates Date.equals(Timestamp), gets true, and returns true. After the change both orders return true, because the pair is accepted when either side recognises the other.

I could compare getTime() values instead, and that would be symmetric too. However, it would also change a result that is right today. Two Timestamps can share a millisecond and differ in their nanoseconds, and Timestamp.equals tells them apart. Asking equals in both directions leaves that case false, since neither side accepts the other. The only pairs whose answer changes are those where the first rejects the second but the second accepts the first, which is exactly the defect.

The null rules stay as they are. Two missing values match, one missing value does not, and otherwise equals decides. If either value is null, the new comparison returns whether the two references are the same, which is true only when both are null. For {D, 5, "A"} against {D, 5, null} the present code returns false from its vessel code check, and the new expression also gives false. The early returns in the old form gave the false for one missing value and kept equals from being called on a null; the new null check does both, so they never led to a different answer.

Integer and String have symmetric equals methods, so the same small comparison can serve the master id and the vessel code without altering their results. A second helper only for dates would repeat the null handling for no gain. Keeping the parameters as plain objects also means the rule applies to the end date-time in the same way as to the key fields.

The full comparison today repeats all three key checks and then adds the end date-time. I make it ask the identifier comparison first and then compare the end date-time. That states directly what full equality means here: the same key and the same end. Two objects with equal keys and no end remain equal, and two where only one has an end remain unequal.

The search over several start dates has a related weakness. It gathers results in a LinkedHashSet, and the comment beside it admits that sameness depends on the value object's equals and hashCode. The service already has its own definition of the key, so leaning on a different one is fragile. If the value object does not override those methods, which is probable for a plain transfer object, two separate reads of the same period count as two entries.

Suppose the caller passes {d1, d1} and one period P starts at d1. Each pass calls the single-date method and probably receives a fresh object for P. With identity equality the set keeps both, so the array has length 2. Under the new loop the second P has the same start, master id and vessel code as the one already kept, so the array has length 1. For {d1, d2} with different periods, everything found for d1 still precedes what is found for d2.

I considered a map indexed by the key fields, which would avoid scanning what has already been kept. The trouble is that it would bring in a second notion of equality through hashing, and mixed date classes would again need special treatment. The scan is quadratic in the number of results, a cost I accept for a list of dates supplied by a caller. Keeping the first copy also settles the unlikely case where the end date-time changes between two reads. A null array of dates still fails on its length, and an empty one still gives an empty array.

The lookup by identifiers, its cluster variant and the lookup by natural id all pass the resolved master and vessel to the period DAO even when one of them is null. The comment in the identifier lookup says outright that the outcome is then left to the DAO, unlike the single-key queries. A period cannot be matched on its full key when part of that key does not resolve, so I return null before the period query runs. For a known vessel "A" and a master id that finds nothing, the DAO is currently called with a null master; afterwards it is not called and the caller gets null.

The natural id adds one more case, because its nested master or vessel may be missing altogether. The existing conditionals already turn that into a null entity, so the same check covers it. I keep the two lookups and their order in all three methods, and a key whose parts both resolve still goes to the same DAO method with the same transform and arguments. An identifier that is itself null still reaches its own DAO as it does today.

For add and update I move the conversion and the two association settings into one private method that both call. The comment in update already warns that a change to how the key is built must be made in both places, and a shared method removes that trap. The steps inside are the same ones in the same order, add still creates and returns the value object it received, and update still updates. I leave the treatment of an unknown master or vessel during a write alone, since refusing it would need an agreed error and message, which is a separate decision.

Tests should pin the symmetric comparison first: Timestamp against Date in both orders, for the start and for the end date-time, plus two Timestamps that differ only in nanoseconds and must stay unequal. They should check the null combinations on each field, a repeated date giving one period in first-seen order, and the three full-key lookups returning null without touching the period DAO when the master or vessel is unknown. For add and update, a test with stand-in DAOs can confirm that the entity's key holds the looked-up master and vessel when it is stored.

@@ -5,7 +5,9 @@
  * and the service resolves each one through its own DAO before calling the period DAO. Read
  * methods pass a transform constant so the period DAO returns VOs, natural ids or cluster objects,
  * and the returned collection is copied into a typed array. The two equality methods only compare
- * fields and touch no DAO.
+ * fields and touch no DAO. Two periods are the same period when their three key parts are equal,
+ * and the search over several dates uses that rule too, so it never gives the same key twice. A
+ * lookup by full key or natural id whose master or vessel is unknown finds nothing.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -22,15 +24,9 @@
     protected fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO handleAddVesselMasterPeriod(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO vesselMasterPeriod)
         throws java.lang.Exception
     {
-        // The period DAO converts the whole VO, but the two key associations are then set again by
-        // separate lookups, so the entity's key points at DAO-loaded master and vessel objects.
-        final fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod entity = this.getVesselMasterPeriodDao().remoteVesselMasterPeriodFullVOToEntity(vesselMasterPeriod);
-        // the key's vesselMaster and vessel are taken from the VO's id and code
-        entity.getVesselMasterPeriodPk().setVesselMaster(this.getVesselMasterDao().findVesselMasterById(vesselMasterPeriod.getVesselMasterId()));
-        entity.getVesselMasterPeriodPk().setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(vesselMasterPeriod.getFishingVesselCode()));
-        // Persistence happens here, once the key is complete; creating before the two lookups
-        // above would store the entity with whatever key associations the conversion alone
-        // produced.
+        final fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod entity = this.toEntityWithResolvedKey(vesselMasterPeriod);
+        // Persistence happens here, once the key is complete; creating from the plain conversion
+        // would store the entity with whatever key associations the conversion alone produced.
         this.getVesselMasterPeriodDao().create(entity);
         // Hands back the same VO object that came in; no conversion back from the created entity
         // is done here.
@@ -44,17 +40,29 @@
     protected void handleUpdateVesselMasterPeriod(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO vesselMasterPeriod)
         throws java.lang.Exception
     {
-        // Uses the same conversion and key resolution as handleAddVesselMasterPeriod; only the
-        // final DAO call differs, so any change to how the key is built should be made in both
-        // places.
-        final fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod entity = this.getVesselMasterPeriodDao().remoteVesselMasterPeriodFullVOToEntity(vesselMasterPeriod);
-        // the key's vesselMaster and vessel are taken from the VO's id and code
-        entity.getVesselMasterPeriodPk().setVesselMaster(this.getVesselMasterDao().findVesselMasterById(vesselMasterPeriod.getVesselMasterId()));
-        entity.getVesselMasterPeriodPk().setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(vesselMasterPeriod.getFishingVesselCode()));
+        // Builds the entity as handleAddVesselMasterPeriod does; only the final DAO call differs.
+        final fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod entity = this.toEntityWithResolvedKey(vesselMasterPeriod);
         // The entity passed to update is the one built from the VO above, not one read first from
         // the DAO, so its key comes entirely from the VO's start date-time, master id and vessel
         // code.
         this.getVesselMasterPeriodDao().update(entity);
+    }
+
+    /**
+     * Converts a VO to an entity whose key points at the master and vessel loaded by their DAOs.
+     *
+     * @param vesselMasterPeriod the VO to convert
+     * @return the entity, not yet created or updated
+     */
+    private fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod toEntityWithResolvedKey(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO vesselMasterPeriod)
+        throws java.lang.Exception
+    {
+        // The period DAO converts the whole VO, but the two key associations are then set again by
+        // separate lookups from the VO's id and code.
+        final fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod entity = this.getVesselMasterPeriodDao().remoteVesselMasterPeriodFullVOToEntity(vesselMasterPeriod);
+        entity.getVesselMasterPeriodPk().setVesselMaster(this.getVesselMasterDao().findVesselMasterById(vesselMasterPeriod.getVesselMasterId()));
+        entity.getVesselMasterPeriodPk().setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(vesselMasterPeriod.getFishingVesselCode()));
+        return entity;
     }
 
     /**
@@ -113,18 +121,25 @@
         throws java.lang.Exception
     {
         // a period found for several of the dates is given once
-        final java.util.Collection<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO> vos = new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO>();
+        final java.util.Collection<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO>();
         // A null array throws a NullPointerException when its length is read here, while an empty
         // array skips the loop and returns an empty result.
         for (int i = 0; i < startDateTime.length; i++)
         {
             // Goes through the inherited public getVesselMasterPeriodByStartDateTime, not the DAO
-            // directly, so each date runs through that method's full path. The LinkedHashSet keeps
-            // first-seen order: for dates {d1, d2}, the matches for d1 come first. Whether two VOs
-            // count as the same period depends on the VO's equals and hashCode.
-            vos.addAll(java.util.Arrays.asList(this.getVesselMasterPeriodByStartDateTime(startDateTime[i])));
-        }
-        // Copies the set into a typed array in its insertion order.
+            // directly, so each date runs through that method's full path.
+            final fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO[] found = this.getVesselMasterPeriodByStartDateTime(startDateTime[i]);
+            for (int j = 0; j < found.length; j++)
+            {
+                // The key decides whether two VOs are the same period, not the VO's own equals.
+                // The first one seen is kept: for dates {d1, d2}, the matches for d1 come first.
+                if (!this.holdsPeriodWithSameKey(vos, found[j]))
+                {
+                    vos.add(found[j]);
+                }
+            }
+        }
+        // Copies the list into a typed array in its insertion order.
         return vos.toArray(new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO[0]);
     }
 
@@ -173,10 +188,14 @@
     protected fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO handleGetVesselMasterPeriodByIdentifiers(java.util.Date startDateTime, java.lang.Integer vesselMasterId, java.lang.String fishingVesselCode)
         throws java.lang.Exception
     {
-        // Unlike the single-key queries, these two lookups are not checked for null before being
-        // passed on, so what happens with an unknown id or code is left to the DAO.
         final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = this.getVesselMasterDao().findVesselMasterById(vesselMasterId);
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(fishingVesselCode);
+        // As in the single-key queries, an unknown id or code finds nothing, and the period DAO is
+        // not called with an incomplete key.
+        if (vesselMaster == null || fishingVessel == null)
+        {
+            return null;
+        }
         // The DAO takes master, start date-time, vessel in that order. The transform gives back a
         // single object, which is cast to the full VO.
         return (fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO) this.getVesselMasterPeriodDao().findVesselMasterPeriodByIdentifiers(fr.lorlerex.allegro.referential.vessel.VesselMasterPeriodDao.TRANSFORM_REMOTEVESSELMASTERPERIODFULLVO, vesselMaster, startDateTime, fishingVessel);
@@ -189,87 +208,65 @@
     protected boolean handleRemoteVesselMasterPeriodFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOSecond)
         throws java.lang.Exception
     {
-        // Compares only the three key fields. For each one, both null counts as equal, exactly one
-        // null returns false at once, and otherwise equals decides. Example: first {D, 5, "A"} and
-        // second {D, 5, "A"} gives true. With second {D, 5, null}, the method returns false in the
-        // vessel code check, and {D, 6, "A"} gives false through the id comparison.
-        boolean areEqual = true;
-        if (remoteVesselMasterPeriodFullVOFirst.getStartDateTime() != null || remoteVesselMasterPeriodFullVOSecond.getStartDateTime() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getStartDateTime() == null || remoteVesselMasterPeriodFullVOSecond.getStartDateTime() == null)
+        // Compares only the three key fields, each by the null-aware rule of fieldValuesAreEqual.
+        // Example: first {D, 5, "A"} and second {D, 5, "A"} gives true, while second {D, 5, null}
+        // or {D, 6, "A"} gives false. Swapping the two VOs never changes the answer.
+        return this.fieldValuesAreEqual(remoteVesselMasterPeriodFullVOFirst.getStartDateTime(), remoteVesselMasterPeriodFullVOSecond.getStartDateTime())
+            && this.fieldValuesAreEqual(remoteVesselMasterPeriodFullVOFirst.getVesselMasterId(), remoteVesselMasterPeriodFullVOSecond.getVesselMasterId())
+            && this.fieldValuesAreEqual(remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode(), remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode());
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterPeriodFullService#handleRemoteVesselMasterPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO)
+     */
+    @Override
+    protected boolean handleRemoteVesselMasterPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOSecond)
+        throws java.lang.Exception
+    {
+        // Full equality is an equal key plus an equal end date-time, which is not a key part. Two
+        // VOs with equal keys where only one has an end date-time are not equal, while two with no
+        // end date-time at all are.
+        return this.handleRemoteVesselMasterPeriodFullVOsAreEqualOnIdentifiers(remoteVesselMasterPeriodFullVOFirst, remoteVesselMasterPeriodFullVOSecond)
+            && this.fieldValuesAreEqual(remoteVesselMasterPeriodFullVOFirst.getEndDateTime(), remoteVesselMasterPeriodFullVOSecond.getEndDateTime());
+    }
+
+    /**
+     * Compares one field of two VOs. Both null counts as equal, exactly one null does not.
+     *
+     * @param first the field's value in the first VO, may be null
+     * @param second the field's value in the second VO, may be null
+     * @return true if the values are equal, whichever of them is given first
+     */
+    private boolean fieldValuesAreEqual(java.lang.Object first, java.lang.Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Both directions are asked because java.sql.Timestamp.equals rejects a plain
+        // java.util.Date of the same instant, while Date.equals accepts the Timestamp. Two
+        // Timestamps are still compared down to the nanosecond.
+        return first.equals(second) || second.equals(first);
+    }
+
+    /**
+     * Tells whether a collection already holds a period with the same three key parts.
+     *
+     * @param vos the periods to look through
+     * @param vesselMasterPeriod the period whose key is looked for
+     * @return true if one of the periods has an equal key
+     */
+    private boolean holdsPeriodWithSameKey(java.util.Collection<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO> vos, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO vesselMasterPeriod)
+        throws java.lang.Exception
+    {
+        for (final fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO vo : vos)
+        {
+            if (this.handleRemoteVesselMasterPeriodFullVOsAreEqualOnIdentifiers(vo, vesselMasterPeriod))
             {
-                return false;
+                return true;
             }
-            // Once areEqual is false, the && skips the later equals calls. The later null-mismatch
-            // checks still run and may return false early, which gives the same result.
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getStartDateTime().equals(remoteVesselMasterPeriodFullVOSecond.getStartDateTime());
-        }
-        if (remoteVesselMasterPeriodFullVOFirst.getVesselMasterId() != null || remoteVesselMasterPeriodFullVOSecond.getVesselMasterId() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getVesselMasterId() == null || remoteVesselMasterPeriodFullVOSecond.getVesselMasterId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getVesselMasterId().equals(remoteVesselMasterPeriodFullVOSecond.getVesselMasterId());
-        }
-        if (remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode() != null || remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode() == null || remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode().equals(remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode());
-        }
-        return areEqual;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterPeriodFullService#handleRemoteVesselMasterPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO)
-     */
-    @Override
-    protected boolean handleRemoteVesselMasterPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVOSecond)
-        throws java.lang.Exception
-    {
-        // Applies the same null-aware rule as
-        // handleRemoteVesselMasterPeriodFullVOsAreEqualOnIdentifiers to the three key fields, then
-        // also to the end date-time. Two VOs with equal keys where only one has an end date-time
-        // are not equal, while two with no end date-time at all are.
-        boolean areEqual = true;
-        if (remoteVesselMasterPeriodFullVOFirst.getStartDateTime() != null || remoteVesselMasterPeriodFullVOSecond.getStartDateTime() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getStartDateTime() == null || remoteVesselMasterPeriodFullVOSecond.getStartDateTime() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getStartDateTime().equals(remoteVesselMasterPeriodFullVOSecond.getStartDateTime());
-        }
-        if (remoteVesselMasterPeriodFullVOFirst.getVesselMasterId() != null || remoteVesselMasterPeriodFullVOSecond.getVesselMasterId() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getVesselMasterId() == null || remoteVesselMasterPeriodFullVOSecond.getVesselMasterId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getVesselMasterId().equals(remoteVesselMasterPeriodFullVOSecond.getVesselMasterId());
-        }
-        if (remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode() != null || remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode() == null || remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getFishingVesselCode().equals(remoteVesselMasterPeriodFullVOSecond.getFishingVesselCode());
-        }
-        // The end date-time is compared last. It is not a key part, which is why the
-        // identifier-only comparison leaves it out.
-        if (remoteVesselMasterPeriodFullVOFirst.getEndDateTime() != null || remoteVesselMasterPeriodFullVOSecond.getEndDateTime() != null)
-        {
-            if (remoteVesselMasterPeriodFullVOFirst.getEndDateTime() == null || remoteVesselMasterPeriodFullVOSecond.getEndDateTime() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselMasterPeriodFullVOFirst.getEndDateTime().equals(remoteVesselMasterPeriodFullVOSecond.getEndDateTime());
-        }
-        return areEqual;
+        }
+        return false;
     }
 
     /**
@@ -294,9 +291,14 @@
     {
         // The natural id holds nested master and vessel objects. Only the master's id and the
         // vessel's code are read from them, to reload the entities, and a missing nested object
-        // becomes a null argument to the DAO instead of a NullPointerException here.
+        // is treated like an unknown one.
         final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = vesselMasterPeriodNaturalId.getVesselMaster() == null ? null : this.getVesselMasterDao().findVesselMasterById(vesselMasterPeriodNaturalId.getVesselMaster().getId());
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = vesselMasterPeriodNaturalId.getFishingVessel() == null ? null : this.getFishingVesselDao().findFishingVesselByCode(vesselMasterPeriodNaturalId.getFishingVessel().getCode());
+        // No period can match a key without its master or vessel.
+        if (vesselMaster == null || fishingVessel == null)
+        {
+            return null;
+        }
         // The start date-time is taken directly from the natural id. The argument order is master,
         // date, vessel, as in findVesselMasterPeriodByIdentifiers.
         return (fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO) this.getVesselMasterPeriodDao().findVesselMasterPeriodByNaturalId(fr.lorlerex.allegro.referential.vessel.VesselMasterPeriodDao.TRANSFORM_REMOTEVESSELMASTERPERIODFULLVO, vesselMaster, vesselMasterPeriodNaturalId.getStartDateTime(), fishingVessel);
@@ -310,9 +312,13 @@
         throws java.lang.Exception
     {
         // Resolves the master and vessel the same way as handleGetVesselMasterPeriodByIdentifiers,
-        // again without null checks.
+        // and likewise finds nothing when either of them is unknown.
         final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = this.getVesselMasterDao().findVesselMasterById(vesselMasterId);
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(fishingVesselCode);
+        if (vesselMaster == null || fishingVessel == null)
+        {
+            return null;
+        }
         // Same DAO lookup as handleGetVesselMasterPeriodByIdentifiers, but the cluster transform
         // makes the DAO return a ClusterVesselMasterPeriod instead of a full VO, so the cast
         // differs.
